The digital input's boolean output follows every single reading. A bouncing contact or a short spike on the line therefore flips the output for a cycle, and any logic behind it reacts. We want an optional, per-input filter: the output should change only after the new level has been read for a chosen number of cycles in a row. It must be off by default, so existing inputs behave as they do now. After start-up or a change of channel, the first reading should show at once. Pulse counting must not be affected.

The boolean side of this component is very direct. readDI puts the channel in In1, makes call 18, inverts the raw value and hands the result straight to setBool for slotDI_out. Nothing sits between the reading and the output, so out is only ever as steady as the latest reading. The class comment says this reading happens each cycle, which means one odd sample is enough to produce one odd cycle of output.

That is fine for a clean electronic signal but poor for a mechanical contact. A relay or push button bounces when it closes, and a long cable picks up spikes. Whatever is linked to out then sees a transition that never really happened. The component is the best place to deal with it, because it is the one that sees every sample and knows when the channel changes.

I want a filter that counts consecutive readings. A public int, filterCycles, says how many readings in a row must disagree with the accepted level before that level changes. I prefer cycles to milliseconds because the file already thinks in cycles and holds no notion of time. A time-based filter would need a clock, and it would still only be as fine as the cycle that samples the input.

Take filterCycles at 3 and raw values 1, 0, 1, 0, 0, 0 in six successive cycles. The inversion turns these into false, true, false, true, true, true. Under the present lines out shows exactly that sequence, including the lone true in the second cycle. With the filter, the first reading is accepted as false, the second raises the count to 1 and out stays false, and the third agrees with false and clears the count. The fourth and fifth bring the count to 1 and 2, and the sixth brings it to 3, so out turns true there and only there.

The default has to leave today's behaviour alone. filterCycles starts at 0 in _iInit, and anything below 2 passes the reading through untouched. A value of 1 means one reading is enough, which is the same as no filter, and a negative value is treated as off instead of causing trouble. With the filter off, the same raw sequence gives the same six outputs as before, and setBool is still called once per reading.

Even when it is off, the filter keeps recording the latest level as the accepted one. That matters if somebody raises filterCycles while the component is running: filtering then starts from the level out is already showing and not from a stale one. Lowering the value mid-wait is safe too, because the comparison is greater-or-equal. If the count stands at 2 and the limit drops from 5 to 2, the next disagreeing reading makes the count 3 and the level is accepted.

I considered comparing each reading with this.out instead of keeping a separate filterLevel. It would save a field, but the filter would then depend on how setBool stores its value and on nobody else writing out. With its own accepted level, the filter puts the right value back on the next reading if something overwrites out, which is what the direct call does today. One more byte is a cheap price for that.

The start needs care. Zeroed fields would claim that the accepted level is false, so an input that is already on at start-up would report false until enough cycles had passed. That is a wrong value and not a filtered one. So filterPrimed records whether any reading has been accepted yet, and while it is 0 the next reading is taken as it comes. With filterCycles at 3 and a first raw value of 0, out is true after the first reading, just as it is now.

A change of channel is the same situation again. The accepted level belongs to the old input and says nothing about the new one, so holding it for several cycles would show one channel's state under another channel's number. The block in changed that records lastChannel runs for both channel and inputType changes, so I restart the filter there only when the slot is slotDI_channel. Changing inputType leaves the same contact on the same channel, and a wait in progress can carry on.

The pulse count is deliberately left out. The class comment describes it as a separate read through call 14, and pulses are counted elsewhere than in this boolean reading. Holding back out must not hold back or alter the count. The consequence is that with a large filterCycles the boolean may never show a short pulse that the counter does register, and I say so in the class comment because it could surprise someone.

The new setting is a plain public field and not a slot. Slot constants come from KitConst, so offering it in a configuration tool would probably need a matching slot definition there, which is a separate step. Until then, code that holds the component can set the field directly. It has to do so after _iInit, since that method sets filterCycles back to 0 along with the other state. The comment above the raw-value inversion also has to change, because 0 no longer gives out true immediately in every case.

Tests should drive filterInput directly, since it takes a level and returns a level without touching the hardware call. They should pin down the six-step sequence above at 3, the pass-through at 0, 1 and a negative value, and the immediate first reading after _iInit and after restartFilter. One more case should check that a single agreeing reading clears a partial count, so that true, true, false, true, true at 3 never moves an accepted false. Another should change inputType through changed and confirm that the count survives, while a channel change clears it.

@@ -3,6 +3,9 @@
  * pulse count through call 14 that is carried across rollovers. changed switches counting on or
  * off through call 13, with lastChannel naming the previous channel. Every call shares param1, so
  * each method sets In1 before calling.
+ *
+ * With filterCycles at 2 or more, out follows a new level only after that many readings in a row.
+ * The pulse count is not filtered, so it can include pulses too short to show on out.
  */
 package teltaria.vm.easyioFT;
 
@@ -23,6 +26,15 @@
   public int pulseRollover;
   public int lastPulse;
   public int lastChannel;
+  // How many readings in a row must show a new level before out follows it. Any value below 2
+  // passes every reading straight through.
+  public int filterCycles;
+  // readings in a row that have disagreed with filterLevel so far
+  public int filterCount;
+  // the level that the filter last accepted
+  public byte filterLevel;
+  // 0 until a reading has been accepted since start or since the last channel change
+  public byte filterPrimed;
   
   public DI() {}
   
@@ -49,6 +61,11 @@
       // Recorded on every channel or inputType change so that the next change knows which channel
       // may still be counting.
       this.lastChannel = this.channel;
+      // The accepted level belongs to the old channel. A new inputType keeps the same input, so
+      // the filter carries on in that case.
+      if (slot == KitConst.slotDI_channel) {
+        restartFilter();
+      }
     }
   }
   
@@ -65,6 +82,13 @@
     }
   }
   
+  public void restartFilter()
+  {
+    // filterLevel needs no reset: it is not used again until the next reading has replaced it.
+    this.filterPrimed = 0;
+    this.filterCount = 0;
+  }
+  
   public void resetPulse()
   {
     // lastPulse is zeroed so that the next raw count is not mistaken for a rollover.
@@ -77,8 +101,39 @@
   {
     this.param1.In1 = this.channel;
     Lib_n.CallFunc(18, this.param1, Sys.context);
-    // The raw value is inverted: 0 gives out true, and any other value gives false.
-    setBool(KitConst.slotDI_out, this.param1.Out == 0 ? (byte)1 : (byte)0);
+    // The raw value is inverted: 0 reads as true, and any other value reads as false. The filter
+    // then decides whether out follows the reading yet.
+    byte level = this.param1.Out == 0 ? (byte)1 : (byte)0;
+    setBool(KitConst.slotDI_out, filterInput(level));
+  }
+  
+  // Takes one fresh reading and returns the level that out should show for it.
+  public byte filterInput(byte level)
+  {
+    // With the filter off, or with nothing accepted yet, the reading is taken as it is. It is
+    // recorded either way, so that raising filterCycles later starts from the current level.
+    if ((this.filterCycles < 2) || (this.filterPrimed == 0))
+    {
+      this.filterPrimed = 1;
+      this.filterLevel = level;
+      this.filterCount = 0;
+      return level;
+    }
+    if (level == this.filterLevel)
+    {
+      // one reading of the accepted level starts the wait over
+      this.filterCount = 0;
+      return this.filterLevel;
+    }
+    // For example, with filterCycles at 3 the first two readings of a new level still return the
+    // old one, and the third returns the new one.
+    this.filterCount += 1;
+    if (this.filterCount >= this.filterCycles)
+    {
+      this.filterLevel = level;
+      this.filterCount = 0;
+    }
+    return this.filterLevel;
   }
   
   public void enablePulseCnt(int channel, byte enable)
@@ -110,7 +165,11 @@
   }
   
   public void _iInit() {
-    super._iInit();this.type = KitConst.typeDI;this.channel = 0;this.inputType = 0;this.param1._iInit();this.pulseRollover = 0;this.lastPulse = 0;this.lastChannel = 0; }
+    super._iInit();this.type = KitConst.typeDI;this.channel = 0;this.inputType = 0;this.param1._iInit();this.pulseRollover = 0;this.lastPulse = 0;this.lastChannel = 0;
+    // the filter is off until filterCycles is set
+    this.filterCycles = 0;this.filterLevel = 0;
+    restartFilter();
+  }
   
   public static StrRef channelRange;
   public static StrRef typeRange;
